The fake header parsers in this test read four bytes and throw them away. So nothing checks that orientation parsers start at the first header byte, or that the search ends once a parser has answered. A missing stream reset between two orientation parsers passes unnoticed. Please make the tests pin down where each fake parser starts reading, how many are asked, that orientation parsers receive the caller's pool, and that a markable stream is rewound after answers and after a failed orientation lookup. All existing checks must stay as they are.

The fake built by `reading` has one purpose: it moves the stream before it answers, so that a helper which forgets to rewind gets caught. It does this with `is.read(new byte[4])` in both stream methods, and the array is dropped at once. Detection therefore depends entirely on some other parser, or the test itself, noticing that the stream is in the wrong place.

For image types that works once, because the first test puts a `DefaultImageHeaderParser` second, and that parser needs the real header to answer PNG. For orientations nothing plays that role. All three parsers in `orientationIsTheFirstFound` are fakes, and each returns its fixed number whatever bytes it was handed.

Take the parsers with orientations -1 and 6 over the `PNG` array. Suppose the helper does not reset in between. The first fake consumes -119, 'P', 'N', 'G', and the second consumes 13, 10, 26, 10. The second still returns 6, so `assertEquals(6, ...)` passes. With the bytes kept, the second read is compared with -119, 'P', 'N', 'G' and fails at index 0, where 13 stands instead of -119.

The other gap is who gets asked. The same test has a third parser with orientation 3, and the result 6 shows that its answer is not preferred. It does not show that the parser is left alone. A helper that asks all three and keeps the first useful answer passes today. That costs needless reads of the stream and could surface an exception from a parser nobody needed.

So I want the fakes to leave a record. The smallest form is a list on the test instance, `starts`, with one four-byte array per stream call, filled by a small `readStart` method that both stream methods use. JUnit makes a new instance of the test class for each test method, so the list begins empty every time and needs no clearing. `reading` has to stop being static to reach it, which is harmless since its callers are instance tests.

I considered a named parser class with its own record per object. That would say exactly which fake was asked, but every test would have to hold on to each fake in a variable, and the anonymous class would have to be moved wholesale. The shared list gives the number of calls and the position of each, and together with the returned value this already identifies the parser that ended the search. I prefer the lighter shape.

Checking the record goes into `assertAskedFromStart`, which takes the expected number of calls and compares every noted array with `PNG_START`, the first four bytes of `PNG`. The count matters as much as the bytes: an empty list would otherwise satisfy the loop. In the first test the expected count is 1, because only the fake writes to the list and the default parser does not.

In the orientation test the count accumulates over the calls. After the answer 6 it is 2, since the fakes with -1 and 6 are asked and the one with 3 is not. The sublist holding only the -1 parser brings it to 3, and the null stream must leave it at 3. That last figure agrees with the bare -1, which already shows that a null stream is answered without bothering any parser, because the first fake would throw on reading it.

For types I add a test with two fakes that answer UNKNOWN, one that answers PNG, and a last one whose type is null and so throws. The result must be PNG after exactly three calls. Using a throwing fake at the end means that an unnecessary fourth question fails in two ways, by the exception or by the count. It also puts three noting parsers in a row, so the rewinding is checked more than once in a single search.

The failure path is tested for types only: a fake with a null type throws, and the next byte of the stream must be 0x89. The orientation method of the fake has no way to fail. I make its orientation parameter an `Integer` and let null throw the same "bad header" exception, mirroring what null already means for the type. Existing calls with -1, 6 or 3 simply box and answer as before. The buffer variant of the orientation method would fail on unboxing a null, but the new failing fake is only used with a stream.

With that, a fake that throws on orientation stands before one that would answer 6. I expect the exception to reach the caller, one call to be noted, and the stream to yield 0x89 next. Under the present fake this situation cannot be written at all. A separate case covers success on a markable stream: a type lookup followed by an orientation lookup on the same `ByteArrayInputStream`, two parsers each, must give four reads from the start and leave 0x89 as the next byte. It has to use a markable stream, because the position of an unmarkable one after a lookup is probably not promised.

The orientation method is also the only stream method here that receives an `ArrayPool`, and the fake ignores it. A second list, `pools`, keeps what arrives, and one test checks by identity that both fakes get the very pool the caller passed. Identity is the right comparison, since a substitute pool would work yet defeat the sharing. Two fakes that both return -1 make sure that every parser in the loop is covered, not merely the first.

These tests rest on `a_2` stopping at the first useful answer, letting exceptions through and rewinding each time in the orientation lookup as it does for types. The existing assertions suggest this, and the names of the tests promise it, but it still has to be checked by running them. If one fails, it probably points at a fault in the helper and not at an expectation to relax. The existing assertions keep their inputs and expected values, and the opening comment should say that the fakes now keep notes.

@@ -1,13 +1,16 @@
 /*
  * Calls a_2's static helpers with lists of ImageHeaderParser and checks the image type or
  * orientation they return for streams, buffers and null. reading builds a fake parser that
- * consumes four bytes of a stream before it answers or throws. A later parser therefore sees the
- * header only if the stream was reset in between. unmarkable gives a stream that reports no mark
+ * consumes four bytes of a stream before it answers or throws, and notes them in starts. A later
+ * parser therefore sees the header only if the stream was reset in between, and the notes show
+ * whether it did and how many were asked. unmarkable gives a stream that reports no mark
  * support, and the pool is simply handed on to the parsers.
  */
 package com.bumptech.glide.load;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,16 +42,35 @@
      * Header bytes that DefaultImageHeaderParser reports as ImageType.PNG.
      */
     private static final byte[] PNG = {-119, 'P', 'N', 'G', '\r', '\n', 26, '\n', 0, 0, 0, 13};
+    private static final byte[] PNG_START = Arrays.copyOf(PNG, 4);
     private final ArrayPool pool = new LruArrayPool();
+    /** The bytes read by each stream call to a fake parser, in call order. */
+    private final List<byte[]> starts = new ArrayList<>();
+    /** The pool given to each orientation call on a stream, in call order. */
+    private final List<ArrayPool> pools = new ArrayList<>();
 
-    /** A parser that reads 4 bytes, then answers with the given values, or throws when type is null. */
-    private static ImageHeaderParser reading(ImageType type, int orientation) {
+    private void readStart(InputStream is) throws IOException {
+        byte[] start = new byte[4];
+        is.read(start);
+        starts.add(start);
+    }
+
+    /** Checks how many stream calls the fakes got so far, and that each began at PNG's first byte. */
+    private void assertAskedFromStart(int calls) {
+        assertEquals(calls, starts.size());
+        for (byte[] start : starts) {
+            assertArrayEquals(PNG_START, start);
+        }
+    }
+
+    /** A parser that reads 4 bytes, then answers with the given value, or throws when it is null. */
+    private ImageHeaderParser reading(ImageType type, Integer orientation) {
         return new ImageHeaderParser() {
             @Override
             public ImageType getType(InputStream is) throws IOException {
                 // This read moves the stream past its start, so a parser asked after this one sees
                 // the header only if the stream is reset first.
-                is.read(new byte[4]);
+                readStart(is);
                 if (type == null) {
                     throw new IOException("bad header");
                 }
@@ -61,7 +84,11 @@
 
             @Override
             public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
-                is.read(new byte[4]);
+                readStart(is);
+                pools.add(byteArrayPool);
+                if (orientation == null) {
+                    throw new IOException("bad header");
+                }
                 return orientation;
             }
 
@@ -87,6 +114,16 @@
         // The first parser reads four bytes and answers UNKNOWN; the default parser must still
         // start from byte zero to answer PNG.
         assertEquals(ImageType.PNG, a_2.b(parsers, unmarkable(PNG), pool));
+        assertAskedFromStart(1);
+    }
+
+    @Test
+    public void noParserIsAskedAfterTheTypeIsKnown() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(reading(ImageType.UNKNOWN, -1),
+                reading(ImageType.UNKNOWN, -1), reading(ImageType.PNG, -1), reading(null, -1));
+        // The last parser would throw, but the third one already answers.
+        assertEquals(ImageType.PNG, a_2.b(parsers, unmarkable(PNG), pool));
+        assertAskedFromStart(3);
     }
 
     @Test
@@ -95,8 +132,12 @@
         // The getOrientation values are -1, 6 and 3, and the result is 6, the first one that is
         // not -1. With only the -1 parser, or with a null stream, the result is -1.
         assertEquals(6, a_2.a(parsers, unmarkable(PNG), pool));
+        // The parser that would answer 3 is not asked.
+        assertAskedFromStart(2);
         assertEquals(-1, a_2.a(parsers.subList(0, 1), unmarkable(PNG), pool));
         assertEquals(-1, a_2.a(parsers, null, pool));
+        // One more call for the single parser, none for the null stream.
+        assertAskedFromStart(3);
     }
 
     @Test
@@ -116,4 +157,34 @@
         // byte as an unsigned value, so the position was restored despite the exception.
         assertEquals(0x89, is.read());
     }
+
+    @Test
+    public void aThrowingOrientationEndsTheSearchWithTheStreamRewound() throws IOException {
+        InputStream is = new ByteArrayInputStream(PNG);
+        List<ImageHeaderParser> parsers = Arrays.asList(reading(null, null), reading(null, 6));
+        assertThrows(IOException.class, () -> a_2.a(parsers, is, pool));
+        assertAskedFromStart(1);
+        assertEquals(0x89, is.read());
+    }
+
+    @Test
+    public void aMarkableStreamIsRewoundAfterEachAnswer() throws IOException {
+        InputStream is = new ByteArrayInputStream(PNG);
+        List<ImageHeaderParser> parsers = Arrays.asList(reading(ImageType.UNKNOWN, -1), reading(ImageType.PNG, 6));
+        // Both lookups share one stream, and each asks both parsers.
+        assertEquals(ImageType.PNG, a_2.b(parsers, is, pool));
+        assertEquals(6, a_2.a(parsers, is, pool));
+        assertAskedFromStart(4);
+        assertEquals(0x89, is.read());
+    }
+
+    @Test
+    public void everyOrientationParserGetsTheCallersPool() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(reading(null, -1), reading(null, -1));
+        assertEquals(-1, a_2.a(parsers, unmarkable(PNG), pool));
+        assertEquals(2, pools.size());
+        for (ArrayPool given : pools) {
+            assertSame(pool, given);
+        }
+    }
 }
